The permission handling on the portal screen is only tested for the case where the user declines. Nothing checks what happens when the user grants everything. A regression that explains or asks again even after all permissions are granted would pester every user on first start, and it would go unnoticed. Add a case pinning that a fully granted answer shows no explanation and makes no new request.

The existing permission test reads the request the activity makes at start through `shadowOf(portal).getLastRequestedPermission()`. It marks every permission as one whose rationale should be shown, then answers with `PERMISSION_DENIED` for all six. It then expects the "We need your permission" dialog, and after the positive button, a fresh request that starts with `READ_EXTERNAL_STORAGE`. That pins the unhappy path well. The opposite answer is never exercised, so a handler that ignores `grantResults`, or treats any answer as a refusal, would still pass the whole class.

I want the new case to mirror the declined one as closely as possible, so the only difference is the answer. It reads the same request, keeps `asked` and `code`, and again sets `setShouldShowRequestPermissionRationale(p, true)` for every permission. That matters. If the rationale flags stayed false, a missing dialog could come from "don't show rationale" rather than from the grant, and the test would prove less. The answer is filled explicitly with `PERMISSION_GRANTED`, not left to the array's default. The handler might also re-check the real permission state instead of trusting the array, so I also grant the permissions on the shadow application with `grantPermissions(asked)`. The app's state then agrees with the answer.

For the checks, I compare the latest alert dialog before and after the answer, not assert that there is none at all. The activity may show some other dialog during setup, and asserting null would tie the test to that. `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())` says only that answering created no new dialog. For "not asked again", the shadow keeps the last request object and returns it unchanged until a new `requestPermissions` call replaces it. So I hold that object as a plain `Object`, which avoids importing the shadow's nested type, and assert it is still the same after the main looper idles. Idling matters because the declined path posts its work. Without idling, a deferred re-request would slip past. The only other change is the static import of `assertSame`.

Take the start request of six permissions, all answered granted. Today nothing runs for that input. With the new case, the expected outcome is that the latest dialog stays whatever it was before (for example, null if nothing was shown at start) and `getLastRequestedPermission()` still returns the start request. The declined input keeps giving the explanation dialog and a new request beginning with `READ_EXTERNAL_STORAGE`, exactly as the existing test asserts.

Nothing in setUp or tearDown needs to change. The activity is freshly built per test and the request under test is the one made in `onCreate`. No existing assertion is loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -320,4 +321,24 @@
         // READ_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(portal).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void grantedPermissionsAreNeitherExplainedNorAskedAgain() {
+        // The same start request as above, answered the other way.
+        Object request = shadowOf(portal).getLastRequestedPermission();
+        String[] asked = shadowOf(portal).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(portal).getLastRequestedPermission().requestCode;
+        // Rationales stay enabled, so a missing dialog can only come from the grant.
+        for (String p : asked)
+            shadowOf(portal.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        shadowOf(portal.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        portal.onRequestPermissionsResult(code, asked, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No explanation dialog is shown and the start request is still the last one made.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(portal).getLastRequestedPermission());
+    }
 }
